An N4ValueDisplayView that is filled more than once, or configured before it is filled, ends up showing the wrong thing. If a later visualization has no old values, or its display mode yields no widget, the previous old or current value stays on screen. Value views created after the config was applied never receive the value config until the next config update. The view should always show exactly the sides that the latest visualization provides, and every value view should carry the latest value config no matter which call came first.

Today updateView sets the label and then handles each side separately. It only acts on a side when that side's list is non-empty and createValueView returns a widget. In that case it calls showOldValueView(true) or showCurrentValueView(true) and replaces the content. The javadoc says it plainly: an empty old or new list leaves that side untouched. That is harmless on a brand-new instance. It goes wrong as soon as the same instance is bound a second time.

The second half of the problem sits in onUpdateConfig. It reads the value config from the value area config and passes it to m_currentValueView and m_oldValueView only if they are non-null. The comment there admits that a view first created after this call is not configured. Nothing else in the value path keeps the config. So whenever the config arrives before updateView has run, the value views that updateView later creates carry no value config. They stay that way until some future onUpdateConfig call. I expect the area's own updateConfig and the base class update probably do not push the value config down to children added later, but that still has to be checked. This class is the only place that knows which config belongs to the value views, so it should take care of it itself.

Here is a concrete stale case under the present lines. Suppose the first visualization is SINGLE_LINE with old values [5] and new values [7]. Both value views are created, the old one shows "5" and the current one "7". Now a second visualization arrives with old values empty and new values [9]. The old branch is skipped, so the old view still shows "5" next to "9", and getOldValueView still returns it. The same stale content stays when a side has values but its display mode has no case and createValueView returns null. The show call is skipped, so whatever that view held before remains.

For the stale sides I want updateView to start each bind from a clean value area. If an old or current value view exists, it is removed through the existing show methods with false. The two sides are then built exactly as on a first bind: old first, then current, each only when it has values and a widget. With the second visualization above, the old view is removed, getOldValueView returns null, and only "9" is visible. That matches what the data says.

I considered keeping the existing value views and only hiding the sides that are not needed. The show methods pass a position to _addN4View: 0 for the current view and -1 for the old one. I do not want to depend on what those positions mean when the old view is created while a current view is already present. updateView's documented order is old before current. Removing both and recreating them keeps the creation sequence identical to a first bind on a fresh instance, so the layout does not depend on history. Creating a small holder view again per bind is cheap next to the content widgets that createValueView already builds fresh every time.

The removal goes through showOldValueView(false) and showCurrentValueView(false) rather than by clearing the fields directly. Those methods already store whatever _removeN4View returns. The assign-back pattern suggests that is null, but it still has to be checked. I only call them when the field is non-null, so _removeN4View is never asked to remove nothing. That keeps the first bind doing exactly what it does today.

For the config I keep the value config from the most recent onUpdateConfig in a new private field. onUpdateConfig still applies it to whichever value views already exist, and in the same order as before. The show methods apply the stored config to a view they have just created. They only do this in the branch where no view existed before, the same branch that sets the old-value state flag. The flag is set first and the config second. That mirrors today's sequence, where a view is created, flagged, and configured later by onUpdateConfig. A view that the show methods reuse was already configured when it existed during the last onUpdateConfig, so it needs nothing more.

The stored config is null before the first onUpdateConfig. The show methods then skip the config step, which is exactly today's behaviour for views created before any config. When onUpdateConfig is called with a box type other than N4ValueDisplayType, the cast still throws before anything is stored. So a failed call leaves the previous config in place.

A second example, for the config order. The view is constructed, onUpdateConfig runs with value config C, and then updateView runs with new values [7]. Under the present lines the current value view is created after C was handed out and never receives C. Under the new lines showCurrentValueView(true) creates it, flags it as not old, and calls updateConfig with C right away. When updateView runs first and onUpdateConfig second, the result is the same as today: the existing views get C from onUpdateConfig.

Callers can notice three things. getOldValueView and getCurrentValueView can now return null after an updateView whose visualization lacks that side, where they used to return the previous view. A value view that was shown earlier is replaced by a new instance on the next updateView, so a caller holding an old reference holds a view that is no longer in the area. A caller that calls showCurrentValueView(true) or showOldValueView(true) directly now gets a newly created view already configured once config has been applied. The code that builds N4ValueDisplayView creates a new instance and calls updateView on it, so for that first bind nothing changes.

Nothing in createValueView or getSimpleValueText changes. The widgets, their formatting and the null return for an unhandled mode stay as they are. The comment inside updateView about skipping the show call when createValueView returns null remains true. A side skipped that way now simply stays removed instead of keeping older content.

Several comments become false and need mending. The class header says onUpdateConfig forwards the config only to existing value views. The field comments say a view is null only until its show method first runs. The updateView javadoc says an empty list leaves a side untouched. The comment in onUpdateConfig says views created later are not configured. The show methods' javadoc should mention the config step. The constructor comment about value views being added later by updateView stays accurate.

A test should pin down several cases. Binding twice, first with both sides and then with only new values, must leave no old value view and make getOldValueView return null. Binding twice with both sides must keep the old view ahead of the current view in the value area, as after a single bind. Applying config before the first updateView must reach both value views once they exist. Applying config after updateView must still reach the existing views once. A visualization whose old list is non-empty but whose mode yields no widget must also remove a previously shown old view.

One edge I want to keep in mind is calling onUpdateConfig between two binds with a different value config. The existing views receive the new config from onUpdateConfig. The views recreated by the next updateView receive it from the stored field. So both paths end up on the latest value config, which is the behaviour the task asks for.

@@ -5,8 +5,9 @@
  * createValueView for a content widget chosen by the display mode. createValueView turns each list
  * item into text through getSimpleValueText, picking short or long formatting by context. The two
  * value views are created on demand inside the value area by showOldValueView and
- * showCurrentValueView. onUpdateConfig forwards the value config only to those value views that
- * already exist.
+ * showCurrentValueView; each updateView first removes the value views of the previous update, so
+ * only the sides of the latest visualization are shown. onUpdateConfig forwards the value config to
+ * the value views that already exist and keeps it, so that value views created later get it too.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -53,8 +54,9 @@
 
 	private N4FlowLayout m_valueAreaView;
 	/**
-	 * Null until showCurrentValueView(true) first runs; onUpdateConfig and getCurrentValueView
-	 * both have to allow for null.
+	 * Null until showCurrentValueView(true) runs, and null again after an updateView whose
+	 * visualization has no current value view; onUpdateConfig and getCurrentValueView both have to
+	 * allow for null.
 	 */
 	private N4ValueDisplayValueView m_currentValueView;
 	/**
@@ -62,6 +64,11 @@
 	 * value when created.
 	 */
 	private N4ValueDisplayValueView m_oldValueView;
+	/**
+	 * Value config from the last onUpdateConfig call, or null before the first one. Value views
+	 * created later by the show methods are configured from it.
+	 */
+	private N4ValueDisplayType.N4ValueAreaConfig.N4ValueConfig m_valueConfig;
 
 	/**
 	 * Only the label area and the value area are built here; the value views inside the value area
@@ -82,12 +89,21 @@
 	}
 
 	/**
-	 * The label icon is always "questionmark". The old value is filled before the current one, and
-	 * an empty old or new list leaves that side untouched.
+	 * The label icon is always "questionmark". The value views of an earlier update are removed
+	 * first; then the old value is filled before the current one, and an empty old or new list
+	 * leaves that side without a value view.
 	 */
 	void updateView(ValueChangeVisualization value) {
 		m_labelView.setIcon("questionmark");
 		m_labelView.setLabel(value.getLabelKey());
+
+		// Drop the value views of an earlier update, so that a side without values in this
+		// visualization does not keep showing the previous content. Both views are created
+		// again below in the same order as on a first update: old value first, then current.
+		if (null != m_oldValueView)
+			showOldValueView(false);
+		if (null != m_currentValueView)
+			showCurrentValueView(false);
 
 		ValueChangeVisualizationDisplayMode displayMode = value.getDisplayMode();
 		String valueSeparator = value.getValueSeparator();
@@ -351,7 +367,8 @@
 	/**
 	 * The current view, possibly null, is passed to _addN4View and whatever it returns is kept in
 	 * the field. The state flag is set only when no view existed before, so a reused view keeps
-	 * its state. Passing false stores the result of _removeN4View.
+	 * its state; such a new view also gets the value config of the last onUpdateConfig, if there
+	 * was one. Passing false stores the result of _removeN4View.
 	 */
 	public N4ValueDisplayValueView showCurrentValueView(boolean show) {
 		N4ValueDisplayValueView valueView = m_currentValueView;
@@ -360,6 +377,8 @@
 				: m_valueAreaView._removeN4View(valueView);
 		if (show && valueView == null) {
 			m_currentValueView.setStateOldValue(false);
+			if (null != m_valueConfig)
+				m_currentValueView.updateConfig(m_valueConfig);
 		}
 		return m_currentValueView;
 	}
@@ -369,8 +388,8 @@
 	}
 
 	/**
-	 * Works like showCurrentValueView, but a newly created view is marked as an old value;
-	 * updateView calls this before showCurrentValueView.
+	 * Works like showCurrentValueView, but a newly created view is marked as an old value before
+	 * it gets the stored value config; updateView calls this before showCurrentValueView.
 	 */
 	public N4ValueDisplayValueView showOldValueView(boolean show) {
 		N4ValueDisplayValueView valueView = m_oldValueView;
@@ -379,6 +398,8 @@
 				: m_valueAreaView._removeN4View(valueView);
 		if (show && valueView == null) {
 			m_oldValueView.setStateOldValue(true);
+			if (null != m_valueConfig)
+				m_oldValueView.updateConfig(m_valueConfig);
 		}
 		return m_oldValueView;
 	}
@@ -399,8 +420,9 @@
 
 		N4ValueDisplayType.N4ValueAreaConfig configValueArea = configValueDisplay.get_ValueArea();
 		N4ValueDisplayType.N4ValueAreaConfig.N4ValueConfig configValue = configValueArea.get_Value();
-		// Both value views share one value config. A view first created after this call is not
-		// configured here.
+		// Both value views share one value config. It is kept so that a view first created after
+		// this call, for example by a later updateView, is configured by the show methods.
+		m_valueConfig = configValue;
 		if (null != m_currentValueView) {
 			m_currentValueView.updateConfig(configValue);
 		}
